A tooltip bar built from a layout file never steps through its list. When it is inflated through either attribute-set constructor, clicking it changes no text and plays no animation, even after a valid "dataSource" has been given. Only bars created in code with the single-argument constructor respond to clicks. Both kinds of bar should behave the same way: every click shows the next entry and plays the fade or scale animation. Bars that are declared in layouts should keep the text alignment their layout gives them, as they do today.

The class has three constructors. The two that take an `AttributeSet` only call the matching `super` constructor, and the one taking `(Context, AttributeSet)` has an empty line where a body might be expected. All of the behaviour that makes the control a tooltip bar sits in the single-argument constructor. It sets `Gravity.CENTER` and installs a `View.OnClickListener` whose `onClick` calls `listGet()` and then `animationFor()`. A comment there even states that views built from XML do not step through the list on click. So the gap is known and written down, but it is still a defect. `setFromSource` and `listGet` work the same for every instance, yet only some instances can ever reach `listGet`.

Take a bar inflated from a layout and given the data source {"select":[{"value":"a"},{"value":"b"}]}. `setFromSource` fills `list` with "a" and "b" and resets `index` to 0. Clicking does nothing, because no listener exists, and the text stays at whatever "value" last set. After the fix, the first click shows "a" and the second shows "b". In `listGet`, `index` then equals `list.size()` and wraps to 0, so a third click shows "a" again. Each click also starts either the alpha or the scale animation.

The fix moves the click wiring into one private helper that every constructor calls. That way there is a single definition of what a click does, rather than three copies of the anonymous listener. The single-argument constructor calls the helper after `super(context)`, and both attribute-set constructors call it after their `super` calls. The helper only installs the listener that calls `listGet()` and `animationFor()`, exactly as the current one does.

I keep `setGravity(Gravity.CENTER)` in the single-argument constructor and out of the helper. A bar built from XML gets its gravity from the layout's attributes, which the `super` constructor has already applied by the time the helper runs. Forcing CENTER there would silently override an `android:gravity` an author chose, and that would be a visible change the task does not ask for. Code-built bars have no layout attributes, so centering them stays as it is. I rewrite the comment in that constructor so it no longer claims that XML views ignore clicks; it now says only why the centering stays there.

An alternative would be for the attribute-set constructors to chain into the single-argument path with `this(...)`. That is impossible here, because each must call its own `super` overload with the attributes. A shared method is the natural shape. The `mControl` field initializer runs before each constructor body, so calling the helper at the end of the body is safe whichever constructor is used.

There are some edge cases. Calling `setOnClickListener` makes the view clickable, so inflated bars now consume taps the way code-built bars already do. That is the point of the change, but a layout that relied on taps passing through would notice it. With an empty list, a click on an inflated bar now animates without changing the text, just as `listGet`'s empty branch already does for code-built bars. `setProperty("disabled", "disabled")` calls `setEnabled(false)`, which blocks click delivery, so disabled bars stay inert in both paths. If the framework later installs another click listener through `mControl.setEvent`, it probably replaces this one for inflated bars in the same way it already does for code-built ones. That still needs checking in `ThirdControl`, but nothing about it differs between the constructors.

Nothing outside the constructors changes. `listGet`, `animationFor`, `setFromSource` and the property methods keep their behaviour. No public name is renamed, and the new helper is private, so nothing elsewhere can depend on it.

A test should construct a bar with a non-null `AttributeSet`, call `setProperty("dataSource", ...)` with the two-entry source above, and call `performClick()` three times. The text should read "a", "b", "a". The same sequence should pass for the single-argument constructor. A second check should confirm that an inflated bar keeps the gravity from its attributes, while a code-built bar still reports `Gravity.CENTER`.

@@ -40,11 +40,12 @@
 
 	public UMTooltipbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initClickStepping();
 	}
 
 	public UMTooltipbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		initClickStepping();
 	}
 
 	private AnimationSet mset = null;
@@ -58,9 +59,18 @@
 	
 	public UMTooltipbar(Context context) {
 		super(context);
+		// Views built from XML take their gravity from the layout; only views built in code are
+		// centered here.
 		this.setGravity(Gravity.CENTER);
-		// Only this constructor centers the text and installs the click handler, so views built
-		// from XML do not step through the list on click.
+		initClickStepping();
+	}
+
+	/**
+	 * Installs the click handler that shows the next entry and plays an animation. Every
+	 * constructor calls this, so views built from XML step through the list like views built
+	 * in code.
+	 */
+	private void initClickStepping() {
 		setOnClickListener(new View.OnClickListener() {
 			
 			@Override
